The rewarded video request and the preload request each carry their own copy of the same placement-id handling. Both check for an empty id, try to parse it as a number, attach it as `wid`, and silently drop it otherwise. They also repeat the advert endpoint prefix. Only one copy explains the numeric-only rule, so the two can drift apart without anyone noticing. The placement rule and the endpoint prefix should each live in one place. Every request must still carry exactly the URLs and parameters it sends today, in the same order.

Two methods in this class build requests against the advert backend, and they handle the placement id the same way. `requestRewardedVideo` builds a `UrlBuilder`, adds `source=self`, and then checks `TextUtils.isEmpty(placementId)`. If the id is not empty, it calls `Integer.parseInt` inside a try block, adds the result as `wid`, and swallows any exception. `requestPreload` repeats that block almost word for word. The only difference is that the comment explaining why a non-numeric id is dropped sits only in the first copy. Both methods also spell out the full advert URL prefix separately and differ only in the last path segment.

The duplication is small, but it hides a rule. The backend apparently accepts only an integer `wid`. Today the rule is stated once and enforced twice. Anyone who later tightens or loosens the rule in one method, for example to trim whitespace or to log a bad id, has to remember the other copy. Nothing in the code points from one copy to the other.

My plan is a private static helper that takes the builder and the placement id and adds `wid` when the id parses. Both methods call it right after constructing their builder. I am deliberately not moving the construction of the builder into the helper. `requestRewardedVideo` adds `source` before `wid`. The rewarded video request serialises its parameters as a JSON body, and the preload request sends a parameter map. If the helper created the builder and added `wid` first, the order of the parameters would change, and I do not want to find out whether anything on the server side is sensitive to that. Passing the builder in keeps the call order exactly as it is now.

I will keep the `catch (Exception ignored)` rather than narrowing it to `NumberFormatException`. In practice only the parse can throw there. But the current code also catches anything `addParam` might throw, and a refactor should not change which failures escape to the caller. The explanatory comment moves onto the helper, where it now covers both callers. I phrase it so it stays true: a numeric id adds `wid`, a non-numeric one leaves the builder unchanged, and an empty or null one adds nothing.

For the endpoint prefix I introduce a private constant that holds the existing advert base. Each method appends its own segment, `rewarded_video` or `preload`. The concatenation gives exactly the strings the literals hold now, so neither request's URL changes. The feedback request is left alone. Its host comes from `SdkConfig` and has nothing in common with the advert base. Its early return when no tracking id is configured is a separate behaviour that callers already have to deal with.

Some examples, old and new. With placement id "42", both requests currently add `wid` as the integer 42, and the rewarded video request has `source` first. With the helper, the same call happens in the same position, so the parameters are still `source=self` then `wid=42` for the ad request, and just `wid=42` for preload. With "abc", the parse throws, the exception is swallowed, and no `wid` is sent, before and after. With "" or null, `TextUtils.isEmpty` is true and nothing is added in either version. Padded input such as " 42", or a value beyond the int range such as "4294967296", makes `Integer.parseInt` throw. Those ids are dropped today and are still dropped.

Callers are unaffected. `RewardedVideoAdFetcher` calls `requestPreload` and `requestRewardedVideo` with a unit id and a callback. The activity calls `requestFeedbackList`. None of the public signatures or return values change, and the helper is private. The `TextUtils` import is still needed because the helper and the feedback method both use it.

A test should pin the parameters each request produces for a numeric id, a non-numeric id, an empty id and a null id. It should assert that `wid` is present with the integer value only in the numeric case. For the rewarded video request it should also assert that `source` still comes before `wid` in the JSON body. A check that the two URLs equal their current literal values guards the constant concatenation against a missing or doubled slash.

Once the rule is centralised, a future change such as accepting a trimmed id happens in one method and applies to both request types at once. That is the point of the change. The class header comment, which says each method assembles its parameters with `UrlBuilder` and delegates to `SignedRequestHelper`, stays accurate as written.

@@ -19,19 +19,12 @@
 
 class RewardedVideoApi {
 
+    private static final String ADVERT_BASE_URL = "https://api.backend.example/advert/";
+
     public static Cancelable requestRewardedVideo(String placementId, LoadCallback<AdvertData> callback) {
-        UrlBuilder builder = new UrlBuilder("https://api.backend.example/advert/rewarded_video")
+        UrlBuilder builder = new UrlBuilder(ADVERT_BASE_URL + "rewarded_video")
                 .addParam("source", "self");
-
-        if (!TextUtils.isEmpty(placementId)) {
-            try {
-                // Only a numeric placement id becomes the wid parameter. "42" adds wid=42, while
-                // "abc" throws, is caught, and the request goes out without wid.
-                int wid = Integer.parseInt(placementId);
-                builder.addParam("wid", wid);
-            } catch (Exception ignored) {
-            }
-        }
+        addPlacementParam(builder, placementId);
 
         String url = builder.getUrl();
         // The ad request sends its parameters as a JSON body through sendRawRequest. The preload
@@ -43,15 +36,8 @@
 
     public static Cancelable requestPreload(String placementId, LoadCallback<PreloadResponse> callback) {
 
-        UrlBuilder builder = new UrlBuilder("https://api.backend.example/advert/preload");
-
-        if (!TextUtils.isEmpty(placementId)) {
-            try {
-                int wid = Integer.parseInt(placementId);
-                builder.addParam("wid", wid);
-            } catch (Exception ignored) {
-            }
-        }
+        UrlBuilder builder = new UrlBuilder(ADVERT_BASE_URL + "preload");
+        addPlacementParam(builder, placementId);
 
         return SignedRequestHelper.sendRequest(builder.getUrl(),
                 builder.getParams(),
@@ -76,4 +62,19 @@
                 callback);
 
     }
+
+    /*
+     * Only a numeric placement id becomes the wid parameter. "42" adds wid=42, while "abc"
+     * throws, is caught, and the request goes out without wid. An empty or null id adds nothing.
+     */
+    private static void addPlacementParam(UrlBuilder builder, String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        try {
+            int wid = Integer.parseInt(placementId);
+            builder.addParam("wid", wid);
+        } catch (Exception ignored) {
+        }
+    }
 }
